Copying a cell bound to a row field can only produce the cell for the very next record, placed exactly one sheet row lower. That does not suit layouts where one record takes up several sheet rows: the copy lands on top of the source's own block. Reaching a record further on also means making every copy in between.

Let callers copy a cell any number of records ahead, or straight to a given later record index, and say how many sheet rows each record occupies. Distances below one should be rejected with a clear error. The existing plain copy must behave exactly as it does now.

The copy constructor does one fixed thing. It builds a name from the source's group key, field name and index plus one, sets the row to the source row plus one, and sets the index to the source index plus one. Both ones are literals, so a caller has no say in how far the copy goes in the data or on the sheet.

Those two numbers mean different things. The index says which data record the cell is bound to, while the row says where the cell sits on the sheet. Adding one to each is right only when every record takes exactly one sheet row. The constructor also carries rowSpan over unchanged, so the class already allows for cells taller than one row, and for those a single row of distance is too little.

Take a source named "#orders-qty-2" at row 5 with a rowSpan of 2, so that it covers rows 5 and 6. The present constructor gives "#orders-qty-3" with index 3 at row 6, which overlaps the lower half of the source. To reach index 5 a caller has to copy three times, and the result sits at row 8, although with two-row records it belongs at row 11.

I want to describe the distance with two values: how many records to move ahead, and how many sheet rows one record occupies. The index grows by the first, the row by their product. With one step and a stride of 2 the example gives "#orders-qty-3", index 3, row 7. With three steps and the same stride it gives "#orders-qty-5", index 5, row 11. A separate raw row offset would also work, but every caller would then have to do the multiplication and keep the two numbers consistent.

I considered using the source's rowSpan as the stride automatically. It is tempting because the value is right there, but it is wrong in two ways. A record may hold cells of different heights, and a one-row cell next to a two-row cell would then drift away from it with each copy. It would also move the result of the plain copy for any tall cell, which existing code may depend on. The stride belongs to the layout of the whole record, so the caller has to supply it.

The one-argument constructor therefore stays and delegates with one step and a stride of one. SheetModel collects its new rows through exactly that call, so it keeps compiling and gets the same name, row and index as today. Its comment with the "#orders-qty-2" to "#orders-qty-3" example remains true of it. The field copying moves under the more general constructor, so there is a single copy routine and the two variants cannot diverge.

Zero and negative values need a decision. Zero steps would create a second cell with the same name, row and index. Negative steps can take the index below zero: three steps back from index 2 gives "#orders-qty--1", where the doubled dash breaks the three-part format that the name relies on. A stride of zero would stack different records on one sheet row. I reject all of these with an IllegalArgumentException that states the offending value. Because I check the distances and not the resulting index, the plain copy always passes whatever index its source holds, so no existing call starts to fail.

The checks have to happen while the name is being built, since the super call must come first in the constructor and takes the name as an argument. A small private static helper that validates both values and returns the name solves this. It reads the source's fields directly, as the present expression does, and keeps the "#group-field-index" order. I do not reject a stride smaller than rowSpan, because the plain copy of a tall cell does precisely that today.

Callers often know the record they want and not the distance to it, so I also add a method beside the index getter that takes a target index and a stride. It subtracts the current index and uses the same constructor. Asking for index 5 from index 2 with a stride of 2 matches the three-step case above. Asking for the current index or an earlier one yields a step count below one and hits the same rejection, which its comment should say. The class header describes only the next-row copy, so it needs to mention the wider option too.

A test should pin the plain copy first: index 2 at row 5 becomes index 3 at row 6 with the name ending in 3. Then it should cover one and three steps with a stride of 2, check that the target-index method gives the same name, row and index as the equivalent step count, and confirm that zero steps, a zero stride and a target equal to the current index each throw. It is also worth asserting that rowSpan is carried over unchanged for a longer distance.

@@ -1,8 +1,10 @@
 /*
  * A cell bound to one field of one row in a SheetModel group. Its name encodes group key, field
  * name and row index as "#group-field-index", and SheetModel uses these three parts to find the
- * backing DataRow. The copy constructor produces the same cell for the next row. The positioning
- * constructor takes the three parts from its arguments instead of parsing the name.
+ * backing DataRow. The copy constructor produces the same cell for the next row. A second form of
+ * it goes any number of records ahead and takes the number of sheet rows that one record occupies,
+ * for layouts where a record is more than one row high. The positioning constructor takes the
+ * three parts from its arguments instead of parsing the name.
  */
 package app.cell;
 
@@ -47,11 +49,25 @@
 	{
 		// Example: a source named "#orders-qty-2" produces "#orders-qty-3", with row and index
 		// each one higher and other fields the same.
-		super(src.owner,"#" + src.groupKey + "-" + src.cellName + "-" + String.valueOf(src.index + 1));
+		this(src,1,1);
+	}
+
+	/**
+	 * Copies a cell to a later record of the same group.
+	 *
+	 * @param src       the cell to copy
+	 * @param steps     how many records ahead the copy is, at least 1
+	 * @param rowStride how many sheet rows one record occupies, at least 1
+	 */
+	public NamedCell(NamedCell src,int steps,int rowStride)
+	{
+		// Example: "#orders-qty-2" at row 5 with 3 steps and a stride of 2 produces
+		// "#orders-qty-5" at row 11.
+		super(src.owner,nameAhead(src,steps,rowStride));
 		
 		this.enabled = src.enabled;
 		this.column = src.column;
-		this.row = src.row + 1;
+		this.row = src.row + steps * rowStride;
 		this.rowSpan = src.rowSpan;
 		this.columnSpan = src.columnSpan;
 		// The style and decoration are copies, so changing the new cell's style does not affect
@@ -61,7 +77,20 @@
 		
 		this.groupKey = src.groupKey;
 		this.cellName = src.cellName;
-		this.index = src.index + 1;
+		this.index = src.index + steps;
+	}
+
+	// Builds the name of a copy that is the given number of records ahead. The distances are
+	// checked here because the super call has to come first in the constructor.
+	private static String nameAhead(NamedCell src,int steps,int rowStride)
+	{
+		if(steps < 1){
+			throw new IllegalArgumentException("steps must be at least 1 but is " + steps);
+		}
+		if(rowStride < 1){
+			throw new IllegalArgumentException("rowStride must be at least 1 but is " + rowStride);
+		}
+		return "#" + src.groupKey + "-" + src.cellName + "-" + String.valueOf(src.index + steps);
 	}
 
     
@@ -100,6 +129,18 @@
     	return index;
     }
     
+    /**
+     * Returns a copy of this cell for a later record, given by its index.
+     *
+     * @param targetIndex index of the wanted record; the current index or an earlier one is
+     *                    rejected with an IllegalArgumentException
+     * @param rowStride   how many sheet rows one record occupies, at least 1
+     */
+    public NamedCell copyForIndex(int targetIndex, int rowStride)
+    {
+        return new NamedCell(this, targetIndex - index, rowStride);
+    }
+    
     public String getGroupKey(){
     	return groupKey;
     }
